The home screen's product tabs get in each other's way. When the preference changed flag is set, the first tab to resume clears it and reloads, so every other tab keeps showing products from before the change. A load-more event on the bus moves every registered tab forward a page, including tabs nobody is looking at, so those tabs send needless requests and grow their lists unseen. Every tab should reload once after a preference change, no later than when it is next shown, and load-more should affect only the tab on screen.

The two problems have one root: the fragment behaves as though it were the only one of its kind. The home menu callback adds HomeProductFragment instances to a list of fragments, so several are probably alive together in a pager. Both the preference flag and the event bus are shared by the whole process, and nothing in onResume or onLodeMore asks whether this instance is the one that should act.

I take the preference flag first. onResume checks UserPrefs.isChanged(), sets the flag to false, starts the refresh animation, puts page at 1 and calls loadProducts. That is right for a single fragment. With several, the flag carries one bit for everyone and the first reader uses it up. A tab that resumes a moment later finds false and does nothing, and no later event tells it what it missed.

A concrete case makes this plain. Say tabs A and B are both resumed by the pager, A is on screen, and the flag is true when the user comes back. If B resumes first, B clears the flag and reloads off screen, then A reads false and the user keeps looking at old products. If A resumes first, A reloads and B stays old however often the user swipes to it. Neither order serves both tabs.

The flag therefore has to become something every tab can compare itself with. I keep a static count of preference changes, and each tab stores the count that was current when it last asked for page 1. The first tab to see the flag still clears it, but it also raises the count. With the count going from 0 to 1, A and B both hold 0 and both know they are behind. A reloads because it is on screen and then holds 1; B holds 0 until it is shown, reloads once, and then holds 1 too. The resume order no longer matters.

I considered having the tab that reads the flag post an event telling its siblings to reload. That reaches only tabs registered at that moment, and it would make all of them send requests at once. It also uses a bus where any Boolean already lands in onLodeMore, so a second meaning there would be easy to confuse. Leaving the flag set until all tabs have read it is no better, because no tab knows how many others exist. A comparison needs no coordination, and two changes made while a tab is away still cost one reload.

The mark belongs in loadProducts, under the condition that page is 1. The refresh listener sets page 1 and goes through startLoad, so a pull to refresh lands there too and rightly counts as the reload the tab owes. Requests for page 2 and beyond only extend the list, so they must not mark it current. A new fragment starts with the present count, because its first load has not happened yet; starting at 0 after three changes would make a fresh tab load twice for no reason.

The mark is set when the request is sent, not when the reply arrives. If that request fails, the tab counts as current while it still shows old products. The present code has the same limit, since it clears the flag before the request goes out, and the user can still pull to refresh. Recording success would mean involving the reply callback, which goes beyond what is asked here.

Next comes the question of when a tab is on screen. Pagers differ: some keep neighbouring fragments resumed and report the selected one through the user visible hint, while others resume only the selected one. Plain show and hide uses the hidden state. Requiring that the fragment is resumed, is not hidden and has its hint set covers all three. The hint is true by default, so a host that never touches it is judged by the other two conditions. The hint is marked deprecated in newer fragment versions but still works, and I accept that warning because I don't know from here which pager mode the host uses.

I deliberately look only at the tab itself and not at its parent fragments. If a parent is hidden and later shown again, the child gets no callback of its own, so a reload held back for that reason could stay pending until the next resume or tab change. Judging the tab alone means the selected tab reloads on resume just as it does now.

A pager that keeps neighbours resumed doesn't call onResume when the user swipes, so the comparison must also run when the hint or the hidden state changes. In both overrides I call super first, so the base class does its own work and the new state is in place before I check. The hint may be set before a view exists; the resumed condition covers that, which matters because the reload touches refreshLayout. The later onResume then makes the same check.

Now load-more. onLodeMore ignores the Boolean, adds one to page and loads. With A on page 1 and B on page 3, one event today sends A to page 2 and B to page 4, although the user has only scrolled A. With the new check A still goes to page 2 and fetches it, while B returns early and stays at 3. The check must come before the counter changes; otherwise B would skip a page on its next real load. The log line stays ahead of it, so it is still written for every event received.

One existing behaviour changes on purpose. The comment in onDestroy says events are still handled while only the view is torn down, and that stops being true, because a fragment without a view is not resumed. I leave the registration as it is, since moving it would only duplicate what the check does, and I reword the comment. An event posted while the whole screen is paused is ignored as well. Load-more most likely comes from scrolling, so this should lose nothing, but whoever posts Booleans is worth checking.

The reload keeps its three steps and their order: autoRefresh, page back to 1, loadProducts. autoRefresh probably leads to the refresh listener as well, so page 1 may be requested twice, as it may today; I don't change that here. getPage, startLoad and setPage keep their signatures and results, so the listener and the reply callback compile and behave as before. All the new state is read and written from lifecycle callbacks, UI listeners and a main-thread subscriber, so it needs no locking.

Tests should use two fragments in one host. With the flag set and both resumed, only the selected one requests page 1; selecting the other requests page 1 exactly once, and switching back and forth adds nothing more. Both resume orders should be covered, because that is where the present code gives different answers. A pull to refresh on a tab that is behind should cancel its pending reload. For load-more, one posted Boolean should raise the selected tab's page by one and leave the other's number and request count alone. I would also check whether other screens read and clear the same preference flag, since a change they consume first still never reaches these tabs.

@@ -2,9 +2,11 @@
  * Shows one tab's products as a two-column grid under a header view and loads them from the server
  * a page at a time, keyed by tab id. onCreateView inflates and binds the layout once. initViews
  * registers on the default EventBus, reads the tab arguments and sets the refresh listener, and
- * loadData builds the grid and asks for the current page. Each Boolean bus event moves page
- * forward by one and requests that page, and onResume goes back to page 1 when the preference
- * changed flag is set. Replies go to HomeProductSearchCallback, which receives this fragment.
+ * loadData builds the grid and asks for the current page. A Boolean bus event reaches every tab,
+ * but only the tab on screen moves page forward by one and requests that page. When the preference
+ * changed flag is set, onResume counts the change for all tabs; each tab then goes back to page 1
+ * once, either right away or when it is next shown. Replies go to HomeProductSearchCallback, which
+ * receives this fragment.
  */
 package com.quanora.hxc.shengqian.modules.main;
 
@@ -47,6 +49,13 @@
 public class HomeProductFragment extends BaseFragment {
 
     /**
+     * Number of preference changes the tabs have seen since the process started. The preference
+     * flag is cleared by the first tab that reads it, so this count is what tells the other tabs
+     * about the change. Used on the main thread only.
+     */
+    private static int preferenceVersion = 0;
+
+    /**
      * Inflated once and reused each time the view is recreated; onDestroyView detaches it from its
      * old parent.
      */
@@ -62,21 +71,33 @@
 
     /**
      * Page number sent to the server, starting at 1. It grows here and goes back to 1 on a reload
-     * in onResume; setPage sets it to another value.
+     * after a preference change; setPage sets it to another value.
      */
     public int page = 1;
+
+    /**
+     * Value of preferenceVersion when this tab last asked for page 1. If the two differ, the
+     * products shown here are from before a preference change. A new tab starts out current,
+     * because its first load is still to come.
+     */
+    private int loadedVersion = preferenceVersion;
 
     public static int getPage(HomeProductFragment fragment) {
         return fragment.page;
     }
 
+    /**
+     * Requests the page that is set now. With page 1, e.g. on a pull to refresh, this also counts
+     * as the reload the tab owes after a preference change.
+     */
     public static void startLoad(HomeProductFragment fragment) {
         fragment.loadProducts();
     }
 
     @Override
     public void initViews() {
-        // Guarded because registering the same subscriber twice makes EventBus throw.
+        // Guarded because registering the same subscriber twice makes EventBus throw. Every tab
+        // registers, so each event reaches all of them and onLodeMore decides which one acts.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -120,9 +141,14 @@
 
     /**
      * Sends the current page as a string, e.g. page 2 gives "2", with tabId as classTypeId. It
-     * does not change page itself, so callers set the counter before calling it.
+     * does not change page itself, so callers set the counter before calling it. Asking for page 1
+     * marks the tab as current, whether or not a reply arrives; later pages only extend the list
+     * and leave the mark alone.
      */
     public final void loadProducts() {
+        if (page == 1) {
+            loadedVersion = preferenceVersion;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("page", page+"");
@@ -130,6 +156,44 @@
 
         HttpClient.createService(ApiService.class).getProductsByClassType(map).compose(RxSchedulers.ioToMain())
                 .subscribe(new HomeProductSearchCallback(this));
+    }
+
+    /**
+     * A pager that keeps neighbouring tabs resumed reports a tab change here and not through
+     * onResume, so a tab that missed a preference change catches up at this point.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Same as setUserVisibleHint, for a host that switches tabs with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Whether this is the tab the user has selected. Resumed alone is not enough, since a pager may
+     * keep the neighbours resumed too. Parent fragments are left out on purpose: this tab is not
+     * told when a hidden parent comes back, so a reload held back for that could be missed.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads from page 1 if a preference change came after this tab's last page 1 request. A tab
+     * that is off screen stays as it is and is checked again when it is shown.
+     */
+    private void reloadIfStale() {
+        if (isTabOnScreen() && loadedVersion != preferenceVersion) {
+            reloadFirstPage();
+        }
     }
 
     @Nullable
@@ -146,8 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered in onDestroy, not onDestroyView, so load-more events are still handled
-        // while only the view is torn down.
+        // The registration lasts until the fragment itself goes. While only the view is torn down
+        // events still arrive, but onLodeMore ignores them because the tab is not resumed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -165,12 +229,17 @@
     }
 
     /**
-     * Any Boolean posted to the default bus lands here on the main thread. Its value is ignored,
-     * and each event adds one to page, e.g. page 1 becomes 2 and page 2 is fetched.
+     * Any Boolean posted to the default bus lands here on the main thread, in every tab. Its value
+     * is ignored. In the tab on screen each event adds one to page, e.g. page 1 becomes 2 and page
+     * 2 is fetched; the other tabs keep their page and send nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLodeMore(Boolean isRefresh) {
         Logger.log("isRefresh---------------->");
+        // Checked before page changes, so an off-screen tab does not skip a page later.
+        if (!isTabOnScreen()) {
+            return;
+        }
         page += 1;
         loadProducts();
     }
@@ -179,14 +248,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One-shot flag: it is cleared first, so later resumes do not reload. The page goes back
-        // to 1.
+        // One-shot flag shared by all tabs: whichever tab resumes first clears it and counts the
+        // change, even when that tab is off screen. The others notice it from the count.
         if (UserPrefs.isChanged()) {
             UserPrefs.setChanged(false);
-            refreshLayout.autoRefresh();
-            page = 1;
-            loadProducts();
-        }
+            preferenceVersion += 1;
+        }
+        reloadIfStale();
+    }
+
+    /**
+     * Shows the refresh animation and loads the tab again from page 1. loadProducts marks the tab
+     * as current, so later checks do not reload until the next preference change.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.autoRefresh();
+        page = 1;
+        loadProducts();
     }
 
     /**
